Storing, removing or checking a preference does work unrelated to preferences. Each put prints 0, each remove prints three fixed numbers in an order that can vary, and each contain prints 0.0, while clear evaluates a condition that never holds. Strings also have their own path beside the general string path, in both writing and reading. These operations should touch only the stored preferences and handle strings in one place each way, so the class reads as what it is and standard output stays clean. Stored values, types, returned values and failures must stay exactly as they are.

The job of these methods is small: pick a typed call for a key, or remove, clear or test one. What obscures that is a set of private helpers whose results have no bearing on it. put, remove, clear and contain each start by calling one, look at or print the result, and only then reach the preferences. None of the helpers receives the key or the value, so nothing they compute can influence what is stored.

The values are all fixed. disconnectLeaveJiaoFour builds three empty maps and returns 0, and put compares that with 32, so the condition is always true and every write prints 0. needRestRequiresShadowValueAxes ignores its argument and returns 0f, so every contain prints 0.0. containsTouchShouldZbhrAnnotationsBoutique returns 10992047F, which is never at or below 75, so the println in clear cannot run at all.

The helper behind remove is the busiest. It ignores both parameters and fills a fresh list with "3307", "0.0" and "8102.0". The first two insertions always land at index 0, because the modulus is 1 each time. The third lands at index 0 or 1 depending on a random draw. So remove prints either 0.0, 8102.0, 3307 or, rarely, 8102.0, 0.0, 3307. The variation carries no information; it only makes the output look meaningful.

I want these helpers gone along with their calls, rather than just silencing the prints. Keeping the calls without the output would leave maps and lists allocated on every operation for nothing, and the next reader would still have to work out that they do not matter. They are private, so no other class can call them directly. Random is only needed by the list helper, so its import goes too. ArrayList still has a field in the class, and HashMap probably still has a declaration using it, so I leave both imports alone.

The second awkwardness is in the type chains. put has a String branch that calls putString with a cast, and a final else that calls putString with value.toString(). For a String, toString returns the same object, so the two branches do one thing. I can drop the first and let strings reach the last one. Take put("name", "abc"): today the first branch stores "abc"; afterwards no typed branch matches and the final one stores "abc". put("n", 5.0) is a Double, and it is saved as "5.0" both before and after.

Reading has the same shape with one real difference. A String default is passed through to getString, while any other unmatched default is replaced by null. That distinction has to survive, so the shared read chooses the default with a conditional. With a missing key, a default of "x" gives "x" today and still does; a default of 5.0 gives null today and still does. Simply calling toString on the default would be shorter, but it would turn that null into "5.0" and would fail on a null default, so I reject it.

Null deserves its own check in both directions. A null value passed to put matches no instanceof test and throws NullPointerException at toString, which stays true once the String branch is gone, and the comment above the chain remains accurate. A null default in getSharedPreference is not a String either, so the conditional yields null and a missing key returns null as it does now.

I considered going further and replacing the chains with a table of handlers per type, or switching on the class. The remaining branches call different setters and getters with different parameter types, so a table would only move the same knowledge somewhere less obvious. I also keep the conditional limited to the string default. Folding the numeric reads into one conditional expression would invite unboxing and numeric promotion, and an Integer could come back as another type.

The one thing a caller can notice is that standard output no longer carries those numbers. I doubt anything depends on them, since they are the same whatever key is passed, but it is a visible difference and the request asks for it. The commit in clear stays in place, and contain still returns the result of sharedPreferences.contains(key). The two Chinese comments on the fallback branches need rewording, because those branches now serve strings as well as everything else.

A test should pin down the round trip of a String, an Integer and a Double, with the Double read back as "5.0" through a String default. It should cover a missing key with a String default, a Double default and a null default, expecting the given string, null and null. put with a null value should still throw NullPointerException. Capturing standard output around put, remove, clear and contain and asserting that it is empty covers the rest.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class SaleAccount_SharedPreferencesHelper {
     ArrayList<String> czdjApplogoFirmArray;
@@ -36,24 +35,12 @@
         editor = sharedPreferences.edit();
     }
 
-    private long disconnectLeaveJiaoFour(){
-        HashMap<Float, String> updatingEleventhCzdjShortcutMap = new HashMap<>();
-        HashMap<Boolean, String> applicationRzdaVeterinaryArrMap = new HashMap<>();
-        HashMap<Float, Float> exactDialogShowClabCustomMap = new HashMap<>();
-        return 0;
-    }
     // 保存数据的方法
     public void put(String key, Object value) {
-        long disconnectLeaveJiaoFour = disconnectLeaveJiaoFour();
-        if(disconnectLeaveJiaoFour != 32){
-            System.out.println(disconnectLeaveJiaoFour);
-        }
         // The boxed type picks the setter: put("n", 5) autoboxes to Integer and uses putInt, while
         // put("n", 5.0) is a Double, matches no branch and is saved as the string "5.0". A null
         // value matches no branch and throws NullPointerException on toString.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -62,7 +49,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // 默认情况下，将其他类型转换为字符串保存
+            // 字符串原样保存，其他类型转换为字符串保存
             editor.putString(key, value.toString());
         }
         // commit writes to disk before returning, unlike apply.
@@ -71,9 +58,7 @@
 
     // 获取数据的方法
     public Object getSharedPreference(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        if (defaultValue instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
@@ -82,53 +67,26 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         } else {
-            // 其他类型按字符串读取，默认值为 null
-            return sharedPreferences.getString(key, null);
+            // 字符串及其他类型按字符串读取，非字符串的默认值按 null 处理
+            return sharedPreferences.getString(key, defaultValue instanceof String ? (String) defaultValue : null);
         }
     }
 
-    private ArrayList downsampleActionSecurityGosnRef(ArrayList<Long> opticalBa, HashMap<String, Long> elapsedCotransmitFileMap){
-        ArrayList<String> arr = new ArrayList<>();
-        int index_pmguedg = Math.min(new Random().nextInt(58), 1) % Math.max(1, arr.size());
-        arr.add(index_pmguedg, 3307L+"");
-        int index_gqarooi = Math.min(new Random().nextInt(47), 1) % Math.max(1, arr.size());
-        arr.add(index_gqarooi, 0.0F+"");
-        int index_wygohws = Math.min(new Random().nextInt(16), 1) % Math.max(1, arr.size());
-        arr.add(index_wygohws, 8102.0D+"");
-        return arr;
-    }
     // 移除指定键的方法
     public void remove(String key) {
-        ArrayList downsampleActionSecurityGosnRef = downsampleActionSecurityGosnRef(new ArrayList<>(), new HashMap<>());
-        for (Object obj : downsampleActionSecurityGosnRef) {
-            System.out.println(obj);
-        }
         // Removing an absent key changes nothing in the file.
         editor.remove(key);
         editor.commit();
     }
 
     public void clear() {
-        float containsTouchShouldZbhrAnnotationsBoutique = containsTouchShouldZbhrAnnotationsBoutique(new ArrayList<>(), 2132.0, new ArrayList<>());
-        if (containsTouchShouldZbhrAnnotationsBoutique <= 75) {
-            System.out.println(containsTouchShouldZbhrAnnotationsBoutique);
-        }
         // Erases every key in this named file, not only the keys written through this helper.
         editor.clear();
         editor.commit();
     }
-    private float containsTouchShouldZbhrAnnotationsBoutique(ArrayList<Integer> moreHasDescribedContinueSkuResult, double sortAdapterPantapesContinueTypeconstants, ArrayList<String> functionBoungingSkewConfiglist) {
-        return 10992047F;
-    }
-    private float needRestRequiresShadowValueAxes(float rushesRequiresShadowValueAxes) {
-        HashMap<Integer, String> endRequiresArrayRotatedKeyboardMap = new HashMap<>();
-        return 0f;
-    }
 
     // 检查是否包含指定键的方法
     public Boolean contain(String key) {
-        float needRestRequiresShadowValueAxes = needRestRequiresShadowValueAxes(4443f);
-        System.out.println(needRestRequiresShadowValueAxes);
         return sharedPreferences.contains(key);
     }
 
